The video gallery reads the whole MediaStore video table, and checks every file on disk, directly in onViewCreated on the main thread. On a device with many videos the screen freezes before it appears. The list is also built only once per view. A video saved while the user is away from the screen, such as a clip just trimmed, does not appear until the fragment is recreated. The gallery should load its list without blocking the UI and refresh it whenever the screen is resumed. Ordering, gif skipping and the empty state stay as they are.

Today onViewCreated does all the work in one pass. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending and walks the cursor. For every row whose path does not contain ".gif" it builds a File and calls exists(). It then assigns videoPaths and either installs a VideoGridAdapter or shows emptyView. A comment says outright that the query runs on the thread that calls onViewCreated, which is the main thread. The query and the per-row disk check both scale with the size of the media library, so a large library means a visible stall before the grid draws.

The second gap follows from the first. The list exists only because onViewCreated ran. When the user opens a video, the click goes through VideoTrimmerClickListener and an ad callback into the trimmer flow, and then comes back. The fragment's view normally survives that round trip, because the activity only stops and restarts. So onViewCreated does not run again, and the freshly saved output never appears in the grid. The only hook this fragment overrides that runs on every return is onResume, which today just preloads an ad.

I want one loading routine that runs off the main thread, is started from onResume, and delivers its result back on the main thread. onResume always follows onViewCreated, so starting the load there covers both the first display and every later return. A separate call from onViewCreated would only make the first display run two queries.

For the worker I will use a single-thread ExecutorService from java.util.concurrent, created in onViewCreated and shut down in onDestroyView. Results come back through a Handler on Looper.getMainLooper(). I considered doing the work in a plain Thread per load, but a single-thread executor serialises overlapping loads for free. It also gives me one object to shut down when the view goes away. A loader or a ViewModel would be the more modern route, but they bring in architecture the fragment does not use. The standard library and android.os are enough here.

The cursor loop itself I keep exactly as it is, moved into a static helper, queryVideoPaths, that takes a ContentResolver and returns the list. It touches no fragment state, so running it on the worker is safe. The resolver is captured on the main thread from activity before the task is submitted. The filter stays the same: the substring test on ".gif" and the exists() check. Sorting by DATE_ADDED DESC stays too, so position 0 is still the newest video. The loop still reads dataColumn for the filter and getColumnIndexOrThrow again for the File, and bucketColumn is still fetched but unused. I am not tidying those, because this change is about where the work runs, not what it computes.

Stale results are the main hazard. Suppose onResume fires twice in quick succession, or the view is destroyed while a query is still running. A late result must not overwrite newer data or touch views that are gone. I use an int loadGeneration that is only ever read and written on the main thread. Each load takes ++loadGeneration and posts its result tagged with that number. The delivery method, showVideos, drops anything whose tag is not the current generation. onDestroyView bumps the counter as well, so anything still in flight from the old view is ignored, even if it lands after removeCallbacksAndMessages has run. showVideos also returns early when gridView is null or the fragment is no longer added.

Handing the list across threads is safe. The ArrayList is built entirely on the worker and never touched there again after it is posted. Handler.post gives the happens-before edge. videoPaths is assigned only in showVideos on the main thread, which keeps the existing guarantee that the adapter never sees a half-filled list. The comment about that needs rewording to say so.

The adapter needs a small change in how it is installed. getCount reads the videoPaths field at call time, so once a list is showing, a refresh can just replace the field and call notifyDataSetChanged. That keeps the grid's scroll position instead of resetting it with a new adapter. The first non-empty result still creates a VideoGridAdapter and sets it, as today. The else branch is unchanged: emptyView visible, grid gone. If a later refresh finds videos again after an empty result, the visible branch flips both views back, exactly as the current code does.

Before the first result arrives, the layout's default visibility would apply. That could flash "no data" for a moment, so onViewCreated hides emptyView up front. videoPaths still starts as an empty list there, so getCount cannot hit a null if anything asks early.

onDestroyView releases what the load needs. It bumps the generation, calls shutdownNow on the executor and nulls it, and clears pending posts on the handler. It also nulls adapter, gridView and emptyView, so a recreated view builds a fresh adapter against its own GridView and no stale adapter is reused. loadVideos checks for a null loader or activity before submitting. That means an onResume arriving without a view cannot hit a RejectedExecutionException on a shut-down executor. The handler is captured as a local final inside loadVideos, so the worker never reads the field directly.

Callers keep what they rely on. The activity that creates the gallery still uses new VideoGalleryFragment() as it does today. VideoTrimmerClickListener and StartVideoTrimmerCallback keep reaching through VideoGridAdapter and the public activity and adManager fields, and none of those change name or type. Cell positions still index into videoPaths, which always holds the list the grid is showing when a click happens.

Take a device with /storage/emulated/0/DCIM/clip.mp4 added most recently, /storage/emulated/0/Movies/old.mp4 before it, and a stale row for a deleted file. Today onViewCreated blocks the main thread through the query and three exists() calls and shows two cells, clip.mp4 at position 0. After the change it shows the same two cells in the same order, but the work runs on the executor while the UI thread stays free. Now add a case the present code gets wrong. The user taps clip.mp4, trims it, and the trimmer saves /storage/emulated/0/Movies/clip_trim.mp4 to the media store. On return the current grid still shows two cells. With the new code onResume starts a load, and the grid shows three cells with clip_trim.mp4 at position 0.

The file's header comment says onViewCreated queries the media store, and the inline comment says the query runs on the thread that calls onViewCreated. Both become false and need rewriting to say the query runs on a background thread, started from onResume. I need imports for ContentResolver, Handler, Looper, ExecutorService and Executors.

A test should pin down several things, probably with a Robolectric fragment scenario and a fake content provider. The grid must not be populated synchronously inside onViewCreated, and it must be populated once the main looper drains. Ordering must still follow DATE_ADDED descending, and gif paths and missing files must still be excluded. A second resume after inserting a row must show the new row first, with the same adapter instance. A result delivered after the view is destroyed must change nothing. An empty result must still show emptyView and hide the grid.

@@ -1,18 +1,22 @@
 /*
  * Shows the device's external MediaStore videos in a GridView, most recently added first, with gif
- * paths left out. onViewCreated queries the media store, keeps only paths whose file still exists
- * and stores them in videoPaths. It then sets a VideoGridAdapter, or shows emptyView when no paths
- * remain. Each cell loads its thumbnail with Glide and hands its position to
- * VideoTrimmerClickListener, and onResume preloads an ad.
+ * paths left out. Every onResume starts a background load that queries the media store, keeps only
+ * paths whose file still exists and posts them back to the main thread, where they replace
+ * videoPaths. The first non-empty result sets a VideoGridAdapter, later ones refresh it, and
+ * emptyView is shown when no paths remain. Each cell loads its thumbnail with Glide and hands its
+ * position to VideoTrimmerClickListener, and onResume also preloads an ad.
  */
 package app.media.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoGalleryFragment extends Fragment {
     public Activity activity;
@@ -43,6 +49,11 @@
     public GridView gridView;
     public ArrayList<String> videoPaths;
     public AdManager adManager = null;
+    // Runs media store queries off the main thread; exists only while the fragment has a view.
+    private ExecutorService loader;
+    private Handler mainHandler;
+    // Read and written only on the main thread; a result is shown only if its generation is current.
+    private int loadGeneration;
 
 
     @Override
@@ -58,7 +69,9 @@
             AdManager.preloadAd(requireActivity());
         } catch (Exception e) {
         }
-
+        // Reloading on every resume picks up videos saved while the user was away, such as a
+        // freshly trimmed clip.
+        loadVideos();
     }
 
     @Override
@@ -72,13 +85,58 @@
 
 
         videoPaths = new ArrayList<>();
+        // Nothing is decided until the first load finishes; onResume starts that load.
+        emptyView.setVisibility(View.GONE);
+        loader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any result still in flight belongs to the old view and is dropped by showVideos.
+        loadGeneration++;
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        adapter = null;
+        gridView = null;
+        emptyView = null;
+    }
+
+    private void loadVideos() {
+        if (loader == null || activity == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final ContentResolver resolver = activity.getContentResolver();
+        final Handler handler = mainHandler;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> result = queryVideoPaths(resolver);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private static ArrayList<String> queryVideoPaths(ContentResolver resolver) {
         ArrayList<String> result = new ArrayList<>();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
         // Sorting by DATE_ADDED descending makes grid position 0 the most recently added video.
-        // The query runs on the thread that calls onViewCreated.
-        Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        // The query runs on the loader thread, never on the main thread.
+        Cursor cursor = resolver.query(uri, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
         // keep existing videos, skipping gifs
@@ -97,14 +155,25 @@
             }
         }
         cursor.close();
-        // The field is assigned only after the loop and the cursor close, so the adapter never
-        // sees a half-filled list.
+        return result;
+    }
+
+    private void showVideos(int generation, ArrayList<String> result) {
+        if (generation != loadGeneration || gridView == null || !isAdded()) {
+            return;
+        }
+        // The field is assigned only on the main thread with a list the loader has finished, so
+        // the adapter never sees a half-filled list.
         videoPaths = result;
         if (result.size() > 0) {
             gridView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            adapter = new VideoGridAdapter();
-            gridView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new VideoGridAdapter();
+                gridView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
